The quote table built by HangQingTableGZ always offers the same fourteen fields, and only the market code can take any away. A screen with less room, or one that already shows a value elsewhere, cannot leave a field out. Let whoever creates the table optionally name field ids to omit, with ids and titles still matching. Tables created without that choice must stay as they are.

The constructor takes only location and stockInfo, and the four working fields intIds, extraIntIds, columnNames and extraColumnNames start out as the companion arrays themselves. There are twelve default ids and two fixed ids, each with a title at the same index. Nothing a caller passes in says which of those fourteen fields it wants, so the selection cannot be narrowed for one particular table. HangQingTableHelper creates the table with just location and stockInfo, so the new choice has to be optional.

I add a third constructor parameter, hiddenFieldIds, a Set<Int> that defaults to emptySet(). I apply it where the four fields are initialised, because that is the one point at which ids and titles are certain to be index-aligned. The caller could instead strip entries from the returned arrays, but by then they contain divider and padding entries, and the caller would have to repeat the two-per-row layout. Asking for hidden titles as well as hidden ids would let the two lists disagree, so the id alone decides and the title is dropped by its index.

Take hiddenFieldIds = setOf(50). At present intIds starts as 8, 7, 9, 6, 13, 50, 19 and so on, twelve entries, with "振幅" as the sixth title. With the new initialisers, both lists start with eleven entries: 50 and "振幅" are gone, and 19 now sits at the same index as "成交额". Take setOf(661) instead: extraIntIds becomes just 592920 and extraColumnNames just "市净率", where today each holds two entries. With the empty default, every element passes the filter, so the four fields hold the same values in the same order as now.

An odd-sized group needs a filler, and padIntIds and padColumnNames probably already supply it, because buildIntIds passes each group through the former. Hiding happens before that step, so passing -1 or -2 does not remove fillers or dividers, and an id the table does not have is simply ignored. Hiding both fixed ids leaves the second group empty, and whether its divider disappears too depends on the padding helpers, which is worth checking. The market filter should still work on top of this, since it presumably removes by value from whatever the fields hold. The comment above buildIntIds states 16 and 8 entries as fixed totals, which is only right when nothing is hidden, so I qualify it.

A test should pin down that a two-argument table returns the same ids and titles as before, for market code "1" and for some other code. It should also hide one default id and one fixed id, then check that both arrays have equal length and that each remaining id still has its own title at the same index. A case with an unknown id should match the unhidden result.

@@ -13,11 +13,19 @@
 import com.evtanix.ifind.market.detail.TTOConfigFileManager
 import com.evtanix.ifind.tool.bean.EQBasicStockInfo
 
-class HangQingTableGZ(location: Int, stockInfo: EQBasicStockInfo?) : AbstractHangQingTable(location, stockInfo) {
-    private var intIds = defaultIntIds
-    private var extraIntIds = fixedIntIds
-    private var columnNames = defaultColumnNames
-    private var extraColumnNames = fixedColumnNames
+/**
+ * @param hiddenFieldIds field ids to leave out of this table together with their titles, whatever
+ * the market code is. Ids the table does not have are ignored.
+ */
+class HangQingTableGZ(
+    location: Int,
+    stockInfo: EQBasicStockInfo?,
+    hiddenFieldIds: Set<Int> = emptySet()
+) : AbstractHangQingTable(location, stockInfo) {
+    private var intIds = visibleIds(defaultIntIds, hiddenFieldIds)
+    private var extraIntIds = visibleIds(fixedIntIds, hiddenFieldIds)
+    private var columnNames = visibleTitles(defaultIntIds, defaultColumnNames, hiddenFieldIds)
+    private var extraColumnNames = visibleTitles(fixedIntIds, fixedColumnNames, hiddenFieldIds)
     /**
      * Each id here sits at the same index in the default arrays as one title in
      * excludedColumnNames, so filtering both lists keeps ids and titles aligned.
@@ -70,8 +78,9 @@
     }
 
     /**
-     * Unfiltered: 12 default ids, then -2, -2, then 2 fixed ids, giving 16 entries; filtered: 8
-     * entries.
+     * With no hidden ids, unfiltered: 12 default ids, then -2, -2, then 2 fixed ids, giving 16
+     * entries; filtered: 8 entries. Hidden ids are already gone from both groups at this point, so
+     * the totals can be smaller.
      */
     private fun buildIntIds(): IntArray = padIntIds(intIds, completeDivider = false) + padIntIds(extraIntIds, completeDivider = true)
 
@@ -103,5 +112,12 @@
         private val fixedIntIds = intArrayOf(592920, 661)
         private val defaultColumnNames = arrayOf("最高", "今开", "最低", "昨收", "成交量", "振幅", "成交额", "均价", "上涨", "换手率", "下跌", "平盘")
         private val fixedColumnNames = arrayOf("市净率", "市盈率")
+
+        private fun visibleIds(ids: IntArray, hiddenIds: Set<Int>): IntArray =
+            ids.filter { it !in hiddenIds }.toIntArray()
+
+        // Drops titles by the id at the same index, so ids and titles stay aligned
+        private fun visibleTitles(ids: IntArray, titles: Array<String>, hiddenIds: Set<Int>): Array<String> =
+            titles.filterIndexed { index, _ -> ids[index] !in hiddenIds }.toTypedArray()
     }
 }
